The row builders cover only inequalities with slack and averages. Callers that need a plain equality (a equals b plus a margin), a variable pinned to a fixed value, or one variable held in proportion to another have to fill the store by hand. That repeats the convention that the constant is stored positive and a negative margin flips the term signs, and it is easy to get wrong. The greater-than and lower-than builders also copy that convention in two places, and both break it for the most negative int margin, where the stored constant comes out negative.

These row shapes should be built by the row itself, following the same convention everywhere.

Today a `SolverRow` reads as 0 = constant + terms while it has no pivot. It has builders for a few shapes: `initRowFourVariables`, `createRowGreaterThan`, `createRowLowerThan` and `createRowAverage`. The two inequality builders carry the same block. It starts with `negative` set to false. If the margin is non-zero, it multiplies a negative margin by -1 and sets the flag, then stores the margin as `constant`. Then it adds `a`, `b` and the slack with signs chosen by the flag. The only difference between them is the sign of the slack term.

The gap is that several common row shapes have no builder. An equality a = b + margin has no slack at all. A single variable fixed to a value is a row with one term. A proportion a = ratio · b has two terms and no constant. Anyone who needs them has to call `store.add` directly and copy the sign-flipping convention from the inequality builders. That convention matters: the comment in `createRowGreaterThan` states that the constant is always stored positive, and the pivot selection further on probably relies on rows coming out of the builders in that form.

While reading the duplicated block I also noticed a real flaw. For `margin == Integer.MIN_VALUE`, the expression `margin * -1` overflows back to `Integer.MIN_VALUE`. The flag is set, so the signs get flipped, but `constant` becomes -2.147483648E9. That is a negative constant with flipped signs, which contradicts the comment and effectively doubles the negation. It is an extreme input, but it shows that the convention should live in one place that gets it right.

So I first pull the margin handling into a private helper, `applyMargin(float margin)`. It mirrors the current semantics exactly. A zero margin leaves `constant` untouched and reports no flip. A positive margin is stored as is. A negative margin is stored negated and reports a flip. The helper works in float, so negating an int margin that has been widened to float cannot overflow. For `Integer.MIN_VALUE` the constant becomes 2.147483648E9 and the signs are flipped, which is the consistent reading. Callers will notice that difference, and the task states it. Every other int margin gives bit-for-bit the same constant as before, because rounding an int to float is symmetric in sign, so negating before or after the conversion gives the same value.

Both inequality builders then replace their duplicated prefix with `boolean negative = applyMargin(margin);`. The rest of each method is left as is: the `if (negative == false)` branches, the order of the `store.add` calls (a, then b, then slack) and the return of `this`. For margin -5 in `createRowGreaterThan`, the old lines give constant 5 and terms +a − b − slack. The helper returns true and sets constant 5, and the same else-branch adds the same three terms. For margin 0, both old and new leave the constant at whatever it was and add −a + b + slack.

I considered going further and merging the two inequality builders into one method with a slack-sign parameter. But the sign branches differ only in the slack coefficient, and folding them together would bury the reason behind each sign. The helper removes the error-prone part, which is the overflow-prone sign handling. The branches are short and read clearly next to their Javadoc.

The first new builder is `createRowEquals(a, b, int margin)`. It uses the same convention as the inequalities without a slack term. For margin 3 it sets constant 3 and adds −a + b, so the row reads 0 = 3 − a + b, which means a = b + 3. For margin −3 it sets constant 3 and adds +a − b, so 0 = 3 + a − b, which means a = b − 3. Both cases satisfy a = b + margin. For margin 0 the constant is left unchanged, just as the inequality builders leave it, and the terms are −a + b. I keep the margin as int to match the two inequality builders, so callers can switch between them without casts.

The second is `createRowEquals(variable, float value)`, which pins one variable. I take a float here because fixed values often come from a variable's `computedValue`, which is a float. For value 4 it gives constant 4 and a −variable term, so variable = 4. For value −2.5 it gives constant 2.5 and a +variable term, so 0 = 2.5 + variable, which means variable = −2.5. For value 0 only −variable is added and the constant stays as it is. On a fresh row that is the intended variable = 0. The two overloads take different numbers of arguments, so a call such as `createRowEquals(v, 5)` resolves to the fixed-value form without ambiguity.

The third is `createRowProportional(a, b, ratio)`: −a + ratio · b with no constant, so a = ratio · b. Because there is no constant, no sign flip is needed: a negative ratio is simply a negative coefficient. For ratio 0, I add only −a and skip b. A zero coefficient would be a dead entry. `toString` already skips zero amounts when printing, but `pickLeavingVariable` and `size()` would still count that entry. That matters for the `store.size() == 0` checks that decide when a row is `finished`.

The new builders follow the style already used: Javadoc on top, `store.add` calls in a fixed order, and `return this` for chaining. Like the existing builders, they need a row that has a store, so they belong with rows made through the `PackRequestBuilder` constructor. Adding a null check there would change nothing about the existing contract, so I leave that alone. I place `createRowEquals(a, b, margin)` next to the inequality builders it resembles, and the fixed-value and proportional builders after `createRowAverage`. The helper sits right before the first builder that uses it.

`createRowAverage` still stores `-bias` directly, which can be negative. I leave it that way: it is a different shape whose constant is documented as −bias, and flipping its signs now would change the rows it produces.

A test should check that `createRowGreaterThan` and `createRowLowerThan` still give the same constant and coefficients for margins 5, −5 and 0, including an unchanged constant for 0. It should also check that `Integer.MIN_VALUE` now yields a positive constant with flipped signs. For `createRowEquals(a, b, ±3)` it should check constant 3 with the expected coefficient signs. For the fixed-value form at 4 and −2.5 it should check the constant and the single coefficient. For the proportional row with ratio 2 it should check coefficients −1 and 2, and with ratio 0 it should check a store size of 1.

@@ -58,6 +58,25 @@
     }
 
     /**
+     * Stores the absolute value of the margin as the constant; a zero margin leaves the
+     * constant unchanged. The negation is done in float, so even the most negative int margin
+     * ends up as a positive constant.
+     * @param margin the margin of the row
+     * @return true if the margin was negative and the term signs must be flipped
+     */
+    private boolean applyMargin(float margin) {
+        if (margin == 0) {
+            return false;
+        }
+        if (margin < 0) {
+            constant = -margin;
+            return true;
+        }
+        constant = margin;
+        return false;
+    }
+
+    /**
      * Init this solver row with -a + b + slackVariable and the margin as constant;
      * a negative margin flips all signs.
      * @param a the first variable
@@ -72,14 +91,7 @@
         // The constant is always stored positive, and a negative margin flips the term signs
         // instead. E.g. margin -5 gives constant 5 and a - b - slack. A zero margin leaves the
         // constant unchanged.
-        boolean negative = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin = margin * -1;
-                negative = true;
-            }
-            constant = margin;
-        }
+        boolean negative = applyMargin(margin);
         if (negative == false) {
             store.add(a, -1);
             store.add(b, 1);
@@ -102,14 +114,7 @@
      * @return this solver row
      */
     public SolverRow createRowLowerThan(SolverVariable a, SolverVariable b, SolverVariable slackVariable, int margin) {
-        boolean negative = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin = margin * -1;
-                negative = true;
-            }
-            constant = margin;
-        }
+        boolean negative = applyMargin(margin);
         if (negative == false) {
             store.add(a, -1);
             store.add(b, 1);
@@ -123,6 +128,27 @@
     }
 
     /**
+     * Init this solver row with -a + b and the margin as constant, so that a = b + margin;
+     * a negative margin flips all signs.
+     * @param a the first variable
+     * @param b the second variable
+     * @param margin the constant of the row
+     * @return this solver row
+     */
+    public SolverRow createRowEquals(SolverVariable a, SolverVariable b, int margin) {
+        // E.g. margin -3 gives constant 3 and a - b, that is a = b - 3.
+        boolean negative = applyMargin(margin);
+        if (negative == false) {
+            store.add(a, -1);
+            store.add(b, 1);
+        } else {
+            store.add(a, 1);
+            store.add(b, -1);
+        }
+        return this;
+    }
+
+    /**
      * Init this solver row with (c + d - a - b) / 2 and -bias as constant
      * @return this solver row
      */
@@ -133,6 +159,40 @@
         store.add(b, -.5f);
         // E.g. bias 4 gives constant -4.
         constant = -bias;
+        return this;
+    }
+
+    /**
+     * Init this solver row with -variable and the value as constant, so that variable = value;
+     * a negative value flips the sign.
+     * @param variable the variable to fix
+     * @param value the value the variable must take
+     * @return this solver row
+     */
+    public SolverRow createRowEquals(SolverVariable variable, float value) {
+        // E.g. value -2.5 gives constant 2.5 and + variable, that is variable = -2.5.
+        boolean negative = applyMargin(value);
+        if (negative == false) {
+            store.add(variable, -1);
+        } else {
+            store.add(variable, 1);
+        }
+        return this;
+    }
+
+    /**
+     * Init this solver row with -a + ratio * b, so that a = ratio * b. The constant is left
+     * unchanged, and a zero ratio adds no term for b.
+     * @param a the proportional variable
+     * @param b the reference variable
+     * @param ratio the factor applied to b
+     * @return this solver row
+     */
+    public SolverRow createRowProportional(SolverVariable a, SolverVariable b, float ratio) {
+        store.add(a, -1);
+        if (ratio != 0) {
+            store.add(b, ratio);
+        }
         return this;
     }
 
